If an update flow starts while the activity is paused, the install-state listener can stay registered with Play after the activity is destroyed. Keep the listener attached only while the activity is resumed, and make destroy really end the update-info subscription, so nothing outlives the activity.

`launchUpdate` calls `updateManager.registerListener(updatedListener)` every time it runs, whatever state the activity is in. The only matching `unregisterListener` call is in `onPause`. If `launchUpdate` runs after that callback, for example because update info arrives late, the listener is attached again. If the activity is then destroyed without another resume, `onDestroy` does nothing about it. `onDestroy` also calls `job?.cancelChildren()`, which cancels only the children of the subscription job and leaves the job itself active, and then drops the reference to it. `LifecycleBoundScope` probably cancels the job anyway, but this class should not depend on that for a subscription it owns.

The registration in `launchUpdate` gives a resumed activity nothing, because `onResume` has already attached the same `updatedListener`. I prefer to leave registration to `onResume` alone, so that it pairs with `onPause`. Another `unregisterListener` call in `onDestroy` would also close the leak, but the listener would still be attached during a pause, the exception that the `onPause` comment describes. For the job, plain `cancel()` is the right call, and the `cancelChildren` import then has no use.

Take the sequence resume, pause, `launchUpdate`, destroy. Today the listener is attached, detached, attached again and never detached. With the new code it is attached once and detached once, so none remains. For resume, `launchUpdate`, pause, the listener is attached during the flow and detached on pause in both versions. The one visible difference is that a flow started during a pause delivers no install states to the listener until the next resume.

`GooglePlayInAppUpdateCheckerDelegate` receives this class as a `Lazy`, so the instance may be created when the activity is already resumed. That still works as long as the class is registered as a lifecycle observer on creation, since a new observer is brought up to the current state and gets `onResume`. A test should pin down that case, the paused sequence above, and that the subscription job is cancelled after `onDestroy`.

@@ -30,7 +30,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -125,8 +124,6 @@
 
     private fun launchUpdate(updateInfo: AppUpdateInfo) {
         logger.i("Requesting application flexible update intent.")
-        // Attaches the listener before the flow starts, whichever path called this method.
-        updateManager.registerListener(updatedListener)
         // FLEXIBLE lets the download run while the app stays usable. The outcome comes back as an
         // activity result under the request code below.
         updateManager.startUpdateFlowForResult(
@@ -140,21 +137,24 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The only place that attaches the listener, so that every registration is paired with the
+        // onPause below. It comes first, so the listener is ready before any update flow starts.
         updateManager.registerListener(updatedListener)
         launchUpdateIfPresent()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // The listener stays attached only while the activity is resumed, unless launchUpdate
-        // attaches it again.
+        // The listener stays attached only while the activity is resumed. An update flow started
+        // during a pause is picked up by the listener on the next resume.
         updateManager.unregisterListener(updatedListener)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Clears the reference so that the next resume starts a new subscription.
-        job?.cancelChildren()
+        // Cancels the subscription itself, not just its children, so that no update info can start
+        // a flow for a destroyed activity.
+        job?.cancel()
         job = null
     }
 }
